The two internal-workload lookups that query the database directly only work if the query result happens to be one specific list class, and they route it through redundant locals. Simplify both so they rely only on the general list contract, with results unchanged.

Both lookups format their SQL, run it through a Spring JDBC template and then cast the result to ArrayList. The template's row-mapper query methods declare only a List, so the cast asserts something the contract does not promise. Nothing here needs it: the first lookup just copies the rows into a HashSet, and the second just takes an iterator. The second also declares its variable as null and assigns it in the very next statement, which adds a state nobody uses.

I feed the query result straight to whatever consumes it. In the set-returning lookup that is Sets.newHashSet, which accepts any Iterable; in the single-row lookup it is a call to iterator(). I could keep the locals and retype them as List, but each would be read exactly once, so they would only name a value on its way to the next line. A shared helper for the two queries is not attractive either, since one uses named parameters and the other positional ones, leaving little in common beyond the row mapper.

Suppose the query yields an ArrayList holding rows A and B. Today the set lookup returns a set of A and B, or one element if the two are equal, and the single-row lookup returns A. Both answers are the same afterwards. Now suppose a template, perhaps a stubbed one, yields Collections.singletonList(A). Today both lookups fail with a ClassCastException; afterwards the first returns a set containing A and the second returns A. An empty list still gives an empty set and null respectively.

The SQL, the bound values and their order, and the row mapper argument stay as they are, and the comment about equal rows collapsing remains true. A test should stub the templates to return a list that is not an ArrayList and check both lookups, then cover the empty result and the case of several rows where the first must win.

@@ -235,11 +235,9 @@
 		parameters.addValue("objIds", idList);
 		final String formattedSql =
 				MessageFormat.format(SQL_GET_QOS_RESOURCEDETAIL_FOR_INTERNAL_WKLDS_BY_IDS, schema, getTableType());
-		ArrayList<QosWorkloadResourceDetail> qosWorkloadResourceDetails =
-				(ArrayList<QosWorkloadResourceDetail>) getNamedParameterJdbcTemplate()
-						.query(formattedSql, parameters, new QosWorkloadResourceDetailRowMapper(getTableType()));
 		// A HashSet collapses rows that are equal under QosWorkloadResourceDetail's equals.
-		return Sets.newHashSet(qosWorkloadResourceDetails);
+		return Sets.newHashSet(getNamedParameterJdbcTemplate()
+				.query(formattedSql, parameters, new QosWorkloadResourceDetailRowMapper(getTableType())));
 	}
 
 	/**
@@ -253,12 +251,10 @@
 			long workloadId, long resourceId) {
 		final String formattedSql =
 				MessageFormat.format(SQL_GET_QOS_RESOURCEDETAIL_FOR_INTERNAL_WKLD_BY_WKLDID_AND_RESOURCEID, schema, getTableType());
-		ArrayList<QosWorkloadResourceDetail> qosWorkloadResourceDetails = null;
-		qosWorkloadResourceDetails =
-				(ArrayList<QosWorkloadResourceDetail>) getJdbcTemplate().query(formattedSql,
+		final Iterator<QosWorkloadResourceDetail> qosWrdIter =
+				getJdbcTemplate().query(formattedSql,
 						new QosWorkloadResourceDetailRowMapper(getTableType()),
-						workloadId, resourceId);
-		final Iterator<QosWorkloadResourceDetail> qosWrdIter = qosWorkloadResourceDetails.iterator();
+						workloadId, resourceId).iterator();
 
 		return (qosWrdIter.hasNext() ? qosWrdIter.next() : null);
 	}
